When a like response arrives without its like count, or without its liked flag, the missing field reads as 0 or false, exactly as if the server had sent that value. A status with 41 likes can then look as though it has none. Callers should be able to tell an omitted field from one that was really sent, and to get a complete result by filling the gaps from the status as they knew it and the like state they asked for. Existing values, equality, text and the encoded form must stay as they are.

The response carries two values, liked and likeCount, and the constructor receives a mask in seen0 saying which of them were present in the decoded input. It uses that mask once, to choose between the passed value and a default, and then lets it go. After construction nothing on the object remembers whether a false or a 0 came from the server or from the constructor itself.

That matters because both defaults are meaningful values here. A count of 0 is a perfectly good answer for a status nobody likes, and false is the normal answer to an unlike. A caller holding the object has no way to decide whether to trust it, so the natural thing to do, copying likeCount onto the displayed status, silently wipes a real count whenever the field is left out.

Take an input that holds only liked as true. Decoding sets the first bit, so the mask is 1, and the constructor stores true and 0. An input that holds liked as true and an explicit likeCount of 0 gives mask 3 and stores true and 0 as well. Under the present lines the two objects carry the same fields and no trace of the difference.

The information already exists at the right moment, so the smallest sound step is to keep it. I store the mask in a private final field, presentFields, and expose it through hasLiked and hasLikeCount. Returning the raw integer would be shorter, but it would push the meaning of the bits onto every caller, and the bit order is a detail of how this class is decoded.

Changing the public fields to nullable types would also express absence, but I reject it. Both fields are public and final with primitive types, and other code may read them directly. In StatusViewModel, likeStatus returns this type and the decoding goes through StatusLikeResponse.serializer(), so the type and its accessor have to keep working exactly as they do. Boxed fields would force null handling on anything that reads them today.

Two questions about presence still leave each caller to work out the same merge, so I also add resolve. It takes the previous liked state, the previous like count and the requested state, which are the three things someone performing a like action knows. likeStatus already takes the status and the wanted boolean, so that data is probably at hand there, though whether the status object carries a count still has to be checked.

The rules inside resolve put the server first. A field that was sent is always kept, even when it contradicts the request. A missing liked becomes the requested state, since the action evidently went through. A missing count is the previous count moved by one, but only if the resolved liked state differs from the previous one. Basing that on the resolved state rather than the request matters: if the server answers false to a like request on a status that was not liked, the count must not go up.

With the liked-only input above, a previous state of not liked with 41 likes, and a request to like, resolve gives liked true and likeCount 42. Reading the plain field still gives 0, as it does today. With the explicit zero the mask is 3, resolve returns the same object, and the count stays 0 because the server said so. That pair of cases is really the whole point of the feature.

An empty input works too. If the status was liked with a count of 1 and the request was to unlike, the result is false and 0. If the known count was already 0, perhaps because it was stale, the subtraction would give minus one, so I clamp the lowered count at 0. A repeated like on an already liked status leaves the known count alone. I do not guard the increment at the top of the int range, since no believable like count gets there.

The constructor keeps its signature and its parameter order, because the decoder depends on it and other code may too. I mask seen0 with the two known bits before storing it. The present conditions ignore any higher bits, and without the mask a stray one would make the completeness check in resolve fail for a response that in fact has both fields. The result would still hold the right values, but there is no reason to carry meaningless bits around.

Since the mask is now read in several places, the literals 1 and 2 deserve names. I define the two bits and their union once and use them in the constructor, in the new methods and in the decode cases. The numeric values are unchanged, so the masks that decoding builds are the same as before. The constants are private, which the nested serializer can still reach.

Encoding needs a deliberate decision. An optional field is written only when defaults are requested or the value is not the default, so an explicit 0 can be left out, and after a round trip it counts as missing. I could use the stored mask to write such a value, but that would alter the output for objects that encode today, which is not worth it for this feature. I keep the behaviour and say so in the comment there, so that nobody relies on presence surviving storage.

Equality, hashing and the text form also stay on the two values. One consequence is that a response with a missing count can equal one with an explicit 0 while hasLikeCount differs between them. That is a little unusual, but letting presence into equality would change results that existing comparisons may depend on. I state it in the header comment so the choice reads as intended.

Tests should decode four inputs, with neither field, only liked, only likeCount and both, and check the presence answers along with the unchanged field values. For resolve they should pin the 41 to 42 case, the explicit 0 that is kept, a sent liked that contradicts the request, a repeated like that leaves the count alone, and the clamp at 0. One more check should confirm that encoding a response with an explicit 0, without defaults requested, still omits the count.

@@ -5,6 +5,11 @@
  * fills in false or 0 for the rest. serialize mirrors this by skipping a field left at its default
  * unless the encoder asks for defaults. The static serializer() and Companion.serializer both
  * return the one $serializer instance.
+ *
+ * The constructor also keeps the mask, so a field the server left out can be told apart from one
+ * sent as false or 0. hasLiked and hasLikeCount report this, and resolve fills the missing fields
+ * from what the caller knew before the like action. equals, hashCode, toString and the encoded
+ * form depend on the two values alone, so two equal responses may differ in which fields were sent.
  */
 package com.galnevel.app.net;
 
@@ -25,21 +30,78 @@
 public final class StatusLikeResponse {
 	public static final Companion Companion = new Companion();
 	public static KSerializer<StatusLikeResponse> serializer() { return Companion.serializer(); }
+
+	// Presence bits, one per serialized field, in descriptor order.
+	private static final int LIKED_BIT = 1;
+	private static final int LIKE_COUNT_BIT = 2;
+	private static final int ALL_BITS = LIKED_BIT | LIKE_COUNT_BIT;
+
 	public final boolean liked;
 	public final int likeCount;
-
-	// Bits of seen0 mark which fields were present in the decoded input.
+	// The presence bits of the fields that were given a value rather than left at their default.
+	private final int presentFields;
+
+	// Bits of seen0 mark which fields were present in the decoded input. Bits that belong to
+	// neither field are dropped.
 	public StatusLikeResponse(int seen0, int likeCount, boolean liked) {
-		if ((seen0 & 1) == 0) {
+		this.presentFields = seen0 & ALL_BITS;
+
+		if ((seen0 & LIKED_BIT) == 0) {
 			this.liked = false;
 		} else {
 			this.liked = liked;
 		}
 
-		if ((seen0 & 2) == 0) {
+		if ((seen0 & LIKE_COUNT_BIT) == 0) {
 			this.likeCount = 0;
 		} else {
 			this.likeCount = likeCount;
+		}
+	}
+
+	// Whether liked was sent. If not, liked is false only by default.
+	public final boolean hasLiked() {
+		return (this.presentFields & LIKED_BIT) != 0;
+	}
+
+	// Whether likeCount was sent. If not, likeCount is 0 only by default.
+	public final boolean hasLikeCount() {
+		return (this.presentFields & LIKE_COUNT_BIT) != 0;
+	}
+
+	// Returns a response in which both fields are present. A field that was sent is always kept.
+	// A missing liked becomes requestedLiked, the state the like action asked for. A missing
+	// likeCount is worked out from the state before the action. Example: only liked = true was
+	// sent, and the status was not liked and had 41 likes, so the result has likeCount 42.
+	public final StatusLikeResponse resolve(boolean previousLiked, int previousLikeCount, boolean requestedLiked) {
+		if (this.presentFields == ALL_BITS) {
+			return this;
+		}
+
+		boolean resolvedLiked = requestedLiked;
+		if (this.hasLiked()) {
+			resolvedLiked = this.liked;
+		}
+
+		int resolvedLikeCount;
+		if (this.hasLikeCount()) {
+			resolvedLikeCount = this.likeCount;
+		} else {
+			resolvedLikeCount = adjustLikeCount(previousLikeCount, previousLiked, resolvedLiked);
+		}
+
+		return new StatusLikeResponse(ALL_BITS, resolvedLikeCount, resolvedLiked);
+	}
+
+	// Moves the count by one if the liked state changed. A lowered count never goes below 0, even
+	// if the known count was out of date.
+	private static int adjustLikeCount(int likeCount, boolean wasLiked, boolean isLiked) {
+		if (wasLiked == isLiked) {
+			return likeCount;
+		} else if (isLiked) {
+			return likeCount + 1;
+		} else {
+			return Math.max(0, likeCount - 1);
 		}
 	}
 
@@ -82,6 +144,8 @@
 			SerialDescriptor descriptor = this.getDescriptor();
 			CompositeEncoder output = CompositeEncoder.wrap(encoder.beginStructure(descriptor));
 			// Optional fields are written only when defaults are requested or the value is not the default.
+			// Presence is not consulted, so a false or 0 that was sent explicitly may be left out here
+			// and then counts as missing when the output is decoded again.
 			boolean writeLiked = output.B(descriptor);
 			boolean liked = value.liked;
 			// liked is element 0 and likeCount is element 1, matching the descriptor order.
@@ -123,11 +187,11 @@
 						break;
 					case 0:
 						liked = input.decodeBooleanElement(descriptor, 0);
-						seenMask |= 1;
+						seenMask |= LIKED_BIT;
 						break;
 					case 1:
 						likeCount = input.decodeIntElement(descriptor, 1);
-						seenMask |= 2;
+						seenMask |= LIKE_COUNT_BIT;
 						break;
 					default:
 						throw new UnknownFieldException(index);
@@ -162,7 +226,7 @@
 			INSTANCE = instance;
 			$stable = 8;
 			// Both elements are added as optional, so an empty object decodes to liked = false and
-			// likeCount = 0.
+			// likeCount = 0, with hasLiked and hasLikeCount both false.
 			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.StatusLikeResponse", instance, 2);
 			serialDescriptor.addElement("liked", true);
 			serialDescriptor.addElement("likeCount", true);
